LoadingView has three show methods (loading, empty state by code, Volley error) and each one sets the visibility of the image, text, retry button, progress view and overlay by hand, in its own order. That is five nearly identical lines repeated three times. A new state, or a change to how the overlay shows itself, has to be made in three places, and it is easy to miss one. Please make the states share one visibility routine. Every caller should see exactly the same result for every call as today, including unknown empty-state codes.

Today each public show method sets the visibility of five views by hand. showErrorType makes the overlay visible first, then shows imageView and textView and hides retryButton and progressBar. showLoading hides imageView, textView and retryButton, shows progressBar, and makes the overlay visible last. showVolleyError sets the image and text resources with a visibility call after each one, shows retryButton, hides progressBar, and ends with setVisibility(VISIBLE). The three blocks say the same thing in different orders, with different values for the same views.

Only two things really vary between the states. The first is whether the message (image plus text) or the spinner is on screen, and those two are always opposites. The second is whether the retry button is visible. The overlay itself is always made visible. So the whole decision comes down to two booleans, and the five setVisibility calls can live in one private method, applyState(boolean showMessage, boolean showRetry). The image and text visibility come from showMessage, the progress view gets the opposite, the retry button follows showRetry, and the overlay is set to VISIBLE at the end.

I considered going further and turning the large switch in showErrorType into a table of image and text resource pairs. That would remove the repeated setImageResource/setText lines too, but it is a much bigger change. It would also have to reproduce, on purpose, the current behaviour for codes outside 0 to 17: nothing is assigned, and the previous image and text stay. The switch is easy to read and each case is independent. The real duplication, the one that decides what the overlay looks like, is the visibility handling, so I'm limiting the refactor to that. I'm also not adding a second helper that takes image and text resources. Only showVolleyError would use it, because the switch sets them inside each case.

With the helper in place, showErrorType calls applyState(true, false) where its five lines were and then runs the switch unchanged. showLoading becomes a single applyState(false, false) call. Its two comments (the hidden image and text keep their content, and the overlay is shown even after an outside setVisibility(GONE)) still hold, so I merge them into one comment above the call. showVolleyError keeps its if/else chain that picks errTip and errImgRes, sets the two resources, and calls applyState(true, true). The constructor path still ends in showLoading, so a new view still starts with the spinner.

The order of the calls changes slightly. showErrorType used to make the overlay visible before touching the children, and now that happens last, as it already did in the other two methods. All these calls run synchronously on the UI thread before any layout or draw pass. The final state after each method is therefore the only thing anyone can observe, and it is identical. In showVolleyError, the resources are still assigned before the views become visible, so nothing is shown with stale content for a frame.

Two examples make this concrete. showVolleyError(new TimeoutError()) today sets no_connection and error_connect_timeout, leaves image, text and retry VISIBLE and progress GONE, and shows the overlay. Under the new lines it picks the same two resources, and applyState(true, true) gives image VISIBLE, text VISIBLE, retry VISIBLE, progress GONE and overlay VISIBLE. showErrorType(99) today makes the overlay, image and text visible, hides retry and progress, and matches no case, so whatever image and text were set last stay on screen. Under the new lines applyState(true, false) yields the same five visibilities and the switch still matches nothing. The comment about out-of-range codes stays accurate.

Callers behave the same. Some of them call setVisibility(View.VISIBLE) before showErrorType(0) or showLoading(), and others call setVisibility(GONE) afterwards. Both patterns work as before, because every show method still ends with the overlay visible and the outside visibility calls still take effect in order. setRetryClickListener is unchanged. WebActivity's showVolleyError(new NetworkError()) still takes the NetworkError branch and shows the retry button.

Some comments have to follow the change. The file header says each show method sets the visibility of the four views together. That is still true, but it now happens through one shared routine, and I'll say so there. The retryButton field javadoc says only showVolleyError shows the button. I'll reword it to say that showVolleyError is the only caller that asks applyState to show it, which is exactly what the flags do. The helper gets its own javadoc explaining the two flags and noting that it always makes the overlay visible.

There is one edge case in the helper's contract: applyState(false, true) would show the spinner and the retry button together. No method asks for that today. Because the method is private, the only callers are the three show methods, so I won't add a guard. The javadoc just states what each flag controls.

A test should pin down the five visibilities after each of showLoading, showErrorType with a valid code, showErrorType with an out-of-range code after a valid one (image and text content unchanged), and showVolleyError with a TimeoutError, an AuthFailureError, a NetworkError and null. It should also check that each method makes the overlay VISIBLE again after an outside setVisibility(GONE), since several screens rely on that.

@@ -1,9 +1,9 @@
 /*
  * Provides one overlay that switches between three states: a loading spinner, an empty-state
- * message chosen by numeric code, and a network error with a retry button. Each show method sets
- * the visibility of the image, text, retry button and progress view together and makes the overlay
- * itself visible, so the last call decides what is shown. The overlay starts in the loading state,
- * and setRetryClickListener supplies the retry button's action.
+ * message chosen by numeric code, and a network error with a retry button. All three show methods
+ * set the visibility of the image, text, retry button and progress view through one shared routine,
+ * which also makes the overlay itself visible, so the last call decides what is shown. The overlay
+ * starts in the loading state, and setRetryClickListener supplies the retry button's action.
  */
 package com.evledex.ui.widget;
 
@@ -27,7 +27,7 @@
     private ImageView imageView;
     private TextView textView;
     /**
-     * Only showVolleyError shows this button; both other show methods hide it.
+     * Only showVolleyError asks applyState to show this button; both other show methods hide it.
      */
     private Button retryButton;
 
@@ -83,11 +83,7 @@
      * 15 share one image, and 13 reuses the image of code 2 with its own message.
      */
     public void showErrorType(int errorType) {
-        this.setVisibility(VISIBLE);
-        imageView.setVisibility(VISIBLE);
-        textView.setVisibility(VISIBLE);
-        retryButton.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
+        applyState(true, false);
         // A code outside 0 to 17 matches no case, so the image and text from the previous call
         // stay and are made visible.
         switch (errorType) {
@@ -170,14 +166,9 @@
 
     public void showLoading() {
         // Only the progress view stays visible; the image and text keep their previous content
-        // while hidden.
-        imageView.setVisibility(GONE);
-        textView.setVisibility(GONE);
-        retryButton.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
-        // The overlay is shown even if it was hidden before, e.g. after setVisibility(GONE) from
-        // outside.
-        setVisibility(VISIBLE);
+        // while hidden. The overlay is shown even if it was hidden before, e.g. after
+        // setVisibility(GONE) from outside.
+        applyState(false, false);
     }
 
     /**
@@ -201,11 +192,22 @@
             errImgRes = R.drawable.image_server_error;
         }
         imageView.setImageResource(errImgRes);
-        imageView.setVisibility(VISIBLE);
         textView.setText(errTip);
-        textView.setVisibility(VISIBLE);
-        retryButton.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
+        applyState(true, true);
+    }
+
+    /**
+     * Sets the visibility of the image, text, retry button and progress view for one state and
+     * makes the overlay itself visible. With showMessage the image and text are shown and the
+     * progress view hidden; without it only the progress view is shown. The retry button is shown
+     * only when showRetry is true.
+     */
+    private void applyState(boolean showMessage, boolean showRetry) {
+        int messageVisibility = showMessage ? VISIBLE : GONE;
+        imageView.setVisibility(messageVisibility);
+        textView.setVisibility(messageVisibility);
+        retryButton.setVisibility(showRetry ? VISIBLE : GONE);
+        progressBar.setVisibility(showMessage ? GONE : VISIBLE);
         setVisibility(VISIBLE);
     }
 
